The device user ID lookup reports success for any reply that parses, even when the reply holds no user ID or is empty. A caller that cannot proceed without the ID has to spot this itself, and its failure handling never runs.

Let a caller ask for such replies to be reported as failures. The failure text should say that the device has no user ID, and include the return code and return message when the reply has them. Callers that do not ask for this must keep getting what they get today.

The lookup asks one question: which user belongs to this device. At present the answer is judged only by whether it parses. The string from getDeviceUserId goes through gson.fromJson, and the resulting object is handed straight to result.onSuccess. Nothing between those two steps looks at whether a userID came back, which is the one thing the call exists to fetch.

The comment on the response class already spells out the consequence: keys absent from the reply leave their fields null. So a reply that lacks userID is a perfectly good object as far as Gson is concerned, and it travels the success path. There is a second form of the same gap. Gson returns null for an empty string, so an empty reply reaches onSuccess as a null object, with no exception for the catch blocks to pick up.

Take the reply {"returnCode":"0000","returnMsg":"success"}. Under the present lines the callback gets onSuccess with an object whose getUserID() returns null. A caller that needs the ID must test for that and then repeat its error handling in the success branch. If it forgets, the null probably surfaces somewhere later, far from the lookup that caused it.

I don't want to change this for everyone. A device with no user may be a normal state for some screens, and a caller may read returnCode or cd from such a reply. LoginAuthorizationPresenter creates the case with the no-argument constructor and declares the data in its onSuccess as nullable, so it may well depend on receiving these replies. The stricter reading therefore has to be something a caller asks for, with the current behaviour as the default.

That leaves the question of where the choice lives. doTask already ends in a boolean varargs called flag, which looks tempting, but it comes with the overridden method, and a bare boolean there says nothing about its meaning. Giving it a meaning now could also alter the outcome for someone who already passes a value. The request body is the wrong home too, because it is what gets sent to the server, and a local preference has no business in that payload.

So the choice goes on the case object. A constructor taking userIDRequired stores it in a final field, and an explicit no-argument constructor delegates with false. The explicit one is necessary, since declaring any constructor removes the implicit default, and existing code that writes new SvGetDeviceUserIDCase() would stop compiling. A final field also suits the threading here: the worker reads a value that is fixed before doTask can be called.

What counts as having a user ID belongs next to the data, so the response class gains hasUserID(). It treats null, an empty string and a string of only whitespace alike, because none of them identifies anyone. getUserID() still returns the raw value without trimming, so an ID with stray spaces around it is accepted and passed on exactly as received. I am only deciding whether an ID is present, not cleaning it up.

The check itself sits right after parsing and before onSuccess. When the option is on and the response is null or has no user ID, the worker calls onFail and returns, so exactly one of the two outcomes is delivered for that reply. When the option is off, the condition is false at its first operand and the flow falls through to the same onSuccess call with the same object, null included.

The failure text needs some thought, because onFail takes only a String and the response object is lost on that path. Passing returnMsg on by itself is the obvious shortcut, but it reads badly in the example above, where the failure text would be the word success. The server may regard the call as fine while the caller does not. So the text always opens with a fixed statement that there is no user ID for this device, and the server's own fields follow as detail.

With the option on, that same reply gives onFail with "No user ID for this device (returnCode=0000, returnMsg=success)". If only returnCode is present, the brackets hold just that pair. For an empty reply, where the parsed object is null, or for an object with neither field, the text is the plain "No user ID for this device" with no brackets. By contrast {"returnCode":"0000","userID":"u-17"} goes to onSuccess both now and afterwards, whatever the option says.

Two small private static helpers build that text. One decides whether there is any detail at all, and the other adds a name and value while skipping null or empty values and placing the comma. Keeping them out of run() leaves the worker body readable as a sequence of call, parse, check and deliver. I keep the field names from the reply in the text, so someone reading it can match it to the JSON without translation.

Errors that already exist keep their route. An RpcException still ends in onFail with e.getMsg(), and the header comment's statement about parse errors stays true. The new onFail call sits inside the same try as onSuccess, so an RpcException thrown by the callback itself would be caught there, just as one thrown from onSuccess is now. I see no reason to restructure that for this feature.

The file's header comment says parsed replies go to onSuccess, which is no longer the whole story once the option exists, so it gets a sentence about the strict mode. doTask also deserves a short description, because its outcome now depends on how the case was built. That description should say plainly that flag is not read, otherwise a reader could take the trailing boolean for this very option.

Tests should pin the default first: with the no-argument constructor, a reply lacking userID and an empty reply both still reach onSuccess. With the option on, they should cover a missing, an empty and a blank userID, plus the empty reply, each giving one onFail and no onSuccess. The exact text is worth asserting with both details, with one and with none. A reply that has a userID must succeed in both modes, with the value untouched. The RPC proxy will probably have to be stubbed for this.

@@ -3,7 +3,9 @@
  * SvGetDeviceUserIDClient proxy and sets a 60-second timeout and a header map on its
  * RpcInvokeContext. It then calls getDeviceUserId with the request body wrapped in an RpcRequest.
  * The reply JSON is parsed with Gson into SvGetDeviceUserIDResponse and passed to onSuccess, while
- * RPC and parse errors go to onFail. The headers draw on shared state: a session header cached in
+ * RPC and parse errors go to onFail. A case built with userIDRequired set to true also sends a
+ * reply that carries no user ID to onFail, with the reply's returnCode and returnMsg in the text.
+ * The headers draw on shared state: a session header cached in
  * DefaultStorer under "requestHeader", and the static accessToken and deviceToken on
  * LoginAuthorizationPresenter, which must already be set for their values to be sent.
  */
@@ -29,6 +31,27 @@
 import java.util.HashMap;
 
 public class SvGetDeviceUserIDCase implements UserCase<SvGetDeviceUserIDCase.SvGetDeviceUserIDRequestBody, SvGetDeviceUserIDCase.SvGetDeviceUserIDResponse>{
+    /** Opens the failure text for a reply that carries no user ID. */
+    private static final String NO_USER_ID_TEXT = "No user ID for this device";
+
+    /** Whether a reply without a user ID counts as a failure. */
+    private final boolean userIDRequired;
+
+    /**
+     * Every reply that parses goes to onSuccess, even an empty one or one without a user ID.
+     */
+    public SvGetDeviceUserIDCase() {
+        this(false);
+    }
+
+    /**
+     * @param userIDRequired true to send a reply without a user ID to onFail, false to pass every
+     *                       reply that parses to onSuccess
+     */
+    public SvGetDeviceUserIDCase(boolean userIDRequired) {
+        this.userIDRequired = userIDRequired;
+    }
+
     /**
      * Gson sets returnCode, userID, cd and returnMsg from JSON keys of the same names. Keys absent
      * from the reply leave their fields null.
@@ -49,6 +72,13 @@
 
         public String getReturnMsg() {
             return returnMsg;
+        }
+
+        /**
+         * Tells whether the reply names a user. A null, empty or blank userID counts as none.
+         */
+        public boolean hasUserID() {
+            return userID != null && !userID.trim().isEmpty();
         }
 
         public String getUserID() {
@@ -86,6 +116,14 @@
         }
     }
 
+    /**
+     * Runs the lookup on a new thread and calls result from that thread. Whether a reply without a
+     * user ID is a success or a failure depends on how this case was constructed.
+     *
+     * @param requestBody body to send, with caldaviaID filled in by the caller
+     * @param result      gets the parsed reply in onSuccess, or a failure text in onFail
+     * @param flag        not read by this case; it does not control the user ID check
+     */
     @Override
     public void doTask(final SvGetDeviceUserIDRequestBody requestBody, final NetworkResultCallback<SvGetDeviceUserIDResponse, String> result, boolean... flag) {
         Thread thread=new Thread(new Runnable() {
@@ -125,6 +163,11 @@
                     String responseStr= rpcProxy.getDeviceUserId(rpcRequest);
 
                     SvGetDeviceUserIDResponse response = gson.fromJson(responseStr, SvGetDeviceUserIDResponse.class);
+                    // Gson returns null for an empty reply, so that case is checked here as well.
+                    if (userIDRequired && (response == null || !response.hasUserID())) {
+                        result.onFail(describeMissingUserID(response));
+                        return;
+                    }
                     result.onSuccess(response);
                 } catch (RpcException e) {
                     result.onFail(e.getMsg());
@@ -135,4 +178,35 @@
         });
         thread.start();
     }
+
+    /**
+     * Builds the failure text for a reply without a user ID. onFail takes only a String, so the
+     * returnCode and returnMsg are written into the text when the reply has them. The text never
+     * consists of returnMsg alone, because that may report success.
+     */
+    private static String describeMissingUserID(SvGetDeviceUserIDResponse response) {
+        StringBuilder details = new StringBuilder();
+        if (response != null) {
+            appendDetail(details, "returnCode", response.getReturnCode());
+            appendDetail(details, "returnMsg", response.getReturnMsg());
+        }
+        if (details.length() == 0) {
+            return NO_USER_ID_TEXT;
+        }
+        return NO_USER_ID_TEXT + " (" + details + ")";
+    }
+
+    /**
+     * Adds name=value to details, separated by a comma from what is already there. A null or empty
+     * value adds nothing.
+     */
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append("=").append(value);
+    }
 }
